The settings object for the plugin thresholds gives a different parameter group id depending on how it is built. Built with no arguments, or parsed by Gson from JSON that omits the group id, it reports -1. Built from the six threshold values, it reports 0. So identical thresholds can carry a "no group" marker in one case and what looks like a real group 0 in the other. The threshold-only construction path should report the same -1 when no group id is given. Every construction path should draw on one shared set of default values.

Today the class has two constructors that fill its fields separately. The no-argument one assigns all seven fields: parameterGroupId becomes -1, hylo3Active true, and the thresholds -52, -25, -25, -35 and -60. The six-argument one assigns the six values it receives and never touches parameterGroupId, so that field stays at the Java default for a long, which is 0. The class's own comment already points out the mismatch. It is still a defect, because -1 is the value Gson leaves behind when the JSON has no group id, and it probably serves as the "not supplied" marker. A group id of 0 does not read as missing. It reads as a real group.

The root cause is structural. Each constructor keeps its own list of assignments. When a field's default exists in only one list, another construction path can silently miss it, and that is exactly what happened to parameterGroupId. Adding -1 to the six-argument constructor would fix today's symptom. It would also keep two lists that can drift apart again the next time a field is added.

So I want every construction path to funnel through a single private constructor that takes all seven values and assigns every field. The no-argument constructor will delegate to it with the defaults. The six-argument constructor will delegate to it with its own six values plus the default group id. The defaults themselves move into private static final constants at the top of the class, so -1, true, -52, -25, -25, -35 and -60 each appear once. Another option is for the six-argument constructor to call this() and then overwrite six fields. That writes most fields twice and still leaves the assignment list in two places, so I prefer the single full constructor.

I keep the full constructor private on purpose. Nobody has asked for a public way to pass a group id at construction, and the setter already exists for that. A private constructor adds no API. It also does not affect Gson, which keeps using the public no-argument constructor as the class comment describes.

Here is one example. A call like new InitPluginParametersDto(true, -50, -25, -25, -35, -60) currently yields getParameterGroupId() == 0, with the thresholds as passed. After the change it yields -1, with the same thresholds. The no-argument constructor keeps giving -1, true, -52, -25, -25, -35, -60. So JSON that sets only hylo1Threshold to -50 still leaves disconnectRssi at -60 and hylo3Active true, as the existing comment on that constructor says. JSON that explicitly carries "parameterGroupId": 0 still produces 0, because Gson writes the field by reflection after the constructor has run.

I need to check that nothing stored or transmitted changes shape. Gson skips static fields by default, so the new constants never appear in the JSON keys. The SerializedName fields stay exactly as they are. Java serialization also ignores static fields. There is no declared serialVersionUID, so the computed one matters. That computation leaves out private static fields and private constructors, and constant-valued static finals do not introduce a static initializer. The computed id should therefore stay the same, and previously serialized instances should still load.

Callers that parse the plugin parameters through InitParameterDto, which initialises the field with the no-argument constructor, get the same object as before. The code that compares RSSI values against getHylo1Threshold() and getHylo2Threshold() sees identical values. The only difference a caller can notice is the group id from the six-argument constructor, now -1 instead of 0. That difference is the point of the fix. Any code that relied on 0 meaning "unset" for such objects would have to be checked, but -1 is the value the Gson path already produces, so such code probably already handles -1.

Two comments change along with the code. The six-argument constructor's comment currently describes the discrepancy. It must instead say that the group id defaults to -1, like the no-argument constructor. The class header gains a sentence saying that every constructor without a group id uses -1. The comment on the no-argument constructor and the one on the fields stay true as written.

There are a couple of edge cases. Delegation with this(...) must be the first statement, which it will be in both public constructors. The overloads differ in arity, so a six-argument call can never resolve to the seven-argument one, and the private seven-argument constructor is not reachable from outside anyway. The value -1 needs a long literal context, and assigning the int constant expression to a long constant handles that without a cast.

A test should pin down three behaviours. The six-argument constructor reports a group id of -1 along with the six values it was given. The no-argument constructor reports -1, true, -52, -25, -25, -35 and -60. Gson parsing of JSON that contains only hylo1Threshold keeps every other default, including the group id of -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's threshold settings parsed from JSON by Gson. Gson uses the no-argument
  * constructor, which fills defaults that remain for any key the JSON omits, and each value has a
- * getter and a setter.
+ * getter and a setter. Every constructor that is not given a parameter group id uses the same
+ * default of -1, so a missing group id never reads as group 0.
  */
 package com.evberel.mobileflow_plugin.object.dto.parameter;
 
@@ -11,25 +12,47 @@
 
 public class InitPluginParametersDto implements Serializable {
     /**
+     * Defaults shared by every constructor. A parameterGroupId of -1 marks settings for which no
+     * group id was supplied.
+     */
+    private static final long DEFAULT_PARAMETER_GROUP_ID = -1;
+
+    private static final boolean DEFAULT_HYLO3_ACTIVE = true;
+
+    private static final int DEFAULT_HYLO1_THRESHOLD = -52;
+
+    private static final int DEFAULT_HYLO2_THRESHOLD = -25;
+
+    private static final int DEFAULT_HYLO2_SMOVE_THRESHOLD = -25;
+
+    private static final int DEFAULT_HYLO3_BOTTOM_THRESHOLD = -35;
+
+    private static final int DEFAULT_DISCONNECT_RSSI = -60;
+
+    /**
      * Gson calls this constructor before applying JSON values. For example, JSON that sets only
      * hylo1Threshold to -50 still leaves disconnectRssi at -60 and hylo3Active true.
      */
     public InitPluginParametersDto() {
-        this.parameterGroupId = -1;
-        this.hylo3Active = true;
-        this.hylo1Threshold = -52;
-        this.hylo2Threshold = -25;
-        this.hylo2SmoveThreshold = -25;
-        this.hylo3BottomThreshold = -35;
-        this.disconnectRssi = -60;
+        this(DEFAULT_PARAMETER_GROUP_ID, DEFAULT_HYLO3_ACTIVE, DEFAULT_HYLO1_THRESHOLD, DEFAULT_HYLO2_THRESHOLD,
+                DEFAULT_HYLO2_SMOVE_THRESHOLD, DEFAULT_HYLO3_BOTTOM_THRESHOLD, DEFAULT_DISCONNECT_RSSI);
     }
 
     /**
-     * This constructor leaves parameterGroupId at the long default 0, while the no-argument
-     * constructor sets -1. The two constructors therefore give different group ids when none is
-     * supplied.
+     * Takes every threshold explicitly but no group id, so parameterGroupId gets the same default
+     * of -1 as the no-argument constructor rather than the long default 0.
      */
     public InitPluginParametersDto(boolean hylo3Active, int hylo1Threshold, int hylo2Threshold, int hylo2SmoveThreshold, int hylo3BottomThreshold, int disconnectRssi) {
+        this(DEFAULT_PARAMETER_GROUP_ID, hylo3Active, hylo1Threshold, hylo2Threshold, hylo2SmoveThreshold,
+                hylo3BottomThreshold, disconnectRssi);
+    }
+
+    /**
+     * Assigns every field; all other constructors delegate here so that no field can be left at
+     * its Java default on one construction path only.
+     */
+    private InitPluginParametersDto(long parameterGroupId, boolean hylo3Active, int hylo1Threshold, int hylo2Threshold, int hylo2SmoveThreshold, int hylo3BottomThreshold, int disconnectRssi) {
+        this.parameterGroupId = parameterGroupId;
         this.hylo3Active = hylo3Active;
         this.hylo1Threshold = hylo1Threshold;
         this.hylo2Threshold = hylo2Threshold;
